The stored settings JSON is read in the constructor and written in save, but each side builds its own Gson with its own options. The read side sets up the in-place instance creator and the write side turns on explicit nulls, and nothing ties them together. Anyone who changes how the JSON looks has to find and update both spots, or saved data and loaded data drift apart. I want the stored format to be set up in one place, used for both directions. What is saved and what is loaded must stay exactly as it is now.

Right now the private constructor fetches the string under KEY and, if it is present, builds a fresh GsonBuilder. On that builder it registers an anonymous InstanceCreator that returns V3_userConfig.this, then calls fromJson so the half-built object is filled in place. save builds a second, unrelated GsonBuilder with serializeNulls and writes toJson(this) through apply. So the two halves of one stored format are configured separately, and each half only makes sense if you know about the other. The explicit nulls written by save matter because the reader then sets those fields back to null. The creator on the read side matters because the object save writes is the object the constructor must rebuild.

I want one private static method that returns the Gson for this stored JSON, and both the constructor and save should go through it. It takes the target object and registers the InstanceCreator returning that target. It also turns on serializeNulls. Mixing the two options on one builder is safe. An InstanceCreator is only consulted when deserializing, so toJson ignores it. serializeNulls only affects writing, so fromJson ignores it. The write side therefore produces the same string as before, and the read side fills the same fields as before. Because the anonymous class now captures a method parameter rather than the enclosing instance, the parameter is declared final. That keeps the code valid for older Java source levels, and the file already uses an anonymous class instead of a lambda.

Another option is a single static Gson field. That does not work for reading, because the creator has to return the specific object under construction. A static field would need a mutable target or a second builder, which brings back the split I am trying to remove. Another option is to drop the InstanceCreator, deserialize into a new object, and copy the fields across. That means listing all fifteen fields by hand, which is far worse duplication than what exists now. A method parameterised by the target keeps the current in-place behaviour and still gives the format one definition.

The constructor shrinks to the null check plus one call to fromJson through the helper. Its comment has to change, because the explanation of the creator moves to the helper's Javadoc. The Javadoc says that fromJson fills the passed object, and the constructor comment keeps that keys missing from the JSON leave the defaults. The save comment currently credits serializeNulls inline, and that option now lives in the helper, so the comment should point there. The helper returns a Gson, so I need to import com.google.gson.Gson. GsonBuilder, InstanceCreator and Type are already imported.

Take an instance holding bleFlag true, loginName null and everything else at defaults. Under the present lines, save writes {"bleFlag":true,"appFlag":false,"date":null,...,"loginName":null,...}, with each null written out because of serializeNulls. Under the new lines it is the same builder option on the same class, so fields come out in the same declaration order and the string is character for character the same. The stored format, which existing installs depend on, does not change.

On the read side, take a stored string of {"appFlag":true,"upData":1700000000} and a fresh constructor call. Today appFlag becomes true, upData becomes 1700000000, and every other field keeps false, 0 or null. With the helper, fromJson receives the same target through the creator and assigns the same two fields, so the result is the same. The return value of fromJson is still that same object, and it can still be ignored.

Callers see nothing new. getInstance, save and clear keep their signatures. Code that sets a field and saves, or reads a getter after the first getInstance, gets what it gets today. clear is left alone: it still wipes the whole preferences file without touching the in-memory object. The helper is private, so no external name appears.

A test should save an instance with a mix of set and null fields, then read the stored string back. It should assert that the nulls appear explicitly and that the fields match the instance. A second test should store a JSON string that covers only some keys, run a new constructor through a reset singleton as the existing test helpers probably do, and check that the missing keys stay at their Java defaults. Together these pin down both directions of the shared setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 
@@ -61,22 +62,16 @@
         // defaults of false, 0 and null.
         String json = prefs(context).getString(KEY, null);
         if (json != null) {
-            // The InstanceCreator hands Gson this half-built object, so fromJson fills its fields
-            // in place instead of creating a second V3_userConfig, and its return value is not
-            // needed. Keys missing from the JSON leave their fields at the defaults.
-            new GsonBuilder().registerTypeAdapter(V3_userConfig.class, new InstanceCreator<V3_userConfig>() {
-                @Override
-                public V3_userConfig createInstance(Type type) {
-                    return V3_userConfig.this;
-                }
-            }).create().fromJson(json, V3_userConfig.class);
+            // gson(this) fills this half-built object in place, so the return value of fromJson
+            // is not needed. Keys missing from the JSON leave their fields at the defaults.
+            gson(this).fromJson(json, V3_userConfig.class);
         }
     }
 
     public void save(Context context) {
-        // serializeNulls writes null fields as explicit nulls, so reading the string back sets
-        // them to null again. apply is asynchronous, so this returns before the file is on disk.
-        prefs(context).edit().putString(KEY, new GsonBuilder().serializeNulls().create().toJson(this)).apply();
+        // gson writes null fields as explicit nulls, so reading the string back sets them to null
+        // again. apply is asynchronous, so this returns before the file is on disk.
+        prefs(context).edit().putString(KEY, gson(this).toJson(this)).apply();
     }
 
     /**
@@ -92,6 +87,24 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The one Gson setup for the stored JSON, used by both the constructor and save so reading
+     * and writing cannot drift apart. serializeNulls only affects writing: null fields become
+     * explicit nulls. The InstanceCreator only affects reading: it hands Gson target, so fromJson
+     * fills that object in place instead of creating a second V3_userConfig.
+     */
+    private static Gson gson(final V3_userConfig target) {
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(V3_userConfig.class, new InstanceCreator<V3_userConfig>() {
+                    @Override
+                    public V3_userConfig createInstance(Type type) {
+                        return target;
+                    }
+                })
+                .create();
+    }
+
     public boolean isBleFlag() {
         return bleFlag;
     }
